The typed `addView` in `MDCFlexboxLayout` is harder to read than its job warrants. Finding or creating the shared flexbox, filling in a missing item and attaching the flexbox are all spelled out inline in one method. The map it depends on is declared further down, between the two `addView` overloads, and the attach step is explained by two overlapping comments.

Please simplify this so that the method reads as a short sequence of steps and the shared state is easy to find. Behaviour must stay exactly as it is, including the order in which views are added and attached.

The typed `addView` does several jobs at different levels of detail. After the null guard it looks up a `FlexboxLayout` in `mViewByLayout`, creates and stores one if there is none, reapplies container settings, substitutes a default item when `flexboxInfo.item` is null, adds the view, and finally attaches the flexbox if it has no parent. The real sequence is short, but the reader has to get through two "if null, create" blocks and reassigned locals to see it.

The layout of the class makes this worse. `mViewByLayout` is the only thing that makes several views end up in one flexbox, yet it is declared between the two overloads, after the code that depends on it. The attach step also carries one comment above the condition and another inside it, both saying that a flexbox already in place is not added again. The inner one ties the parentless case to the first call for a container, which is narrower than the condition: `getParent() == null` also holds for a stored flexbox that somebody has since removed from its container.

I move the two create-if-missing blocks into private helpers, `obtainFlexbox` and `createItemParams`, and leave the sequence itself in `addView`. The field goes to the top of the class and becomes final, since nothing needs to reassign it. The two overloads then sit next to each other, with the helpers below them. The attach comments merge into one that gives the actual reason for the check, the `IllegalStateException` thrown when a view already has a parent.

It is tempting to fold attachment into the creation branch, since a new flexbox is always parentless, but I decide against it. That would put the flexbox into the container before its settings are applied and before its first child is added, whereas today it arrives already filled. It would also stop a removed flexbox from being attached again on the next call. So `obtainFlexbox` only finds or creates, its comment says that attaching is left to the caller, and the parent check stays where it is. I also pass over `Map.computeIfAbsent`: on Android it depends on the API level or on desugaring, and I would have to check the build setup for no real gain over a plain `get` and `put`.

`createItemParams` returns `ViewGroup.LayoutParams`. The result of `convertItemInfo` is already passed to `addView` as layout params, so that general type is certain to fit and I need not depend on a more specific one. The helper accepts null and builds the default `FlexboxItemInfo` itself, so the rule about a missing item lives beside the conversion it serves.

Take a container with no entry in the map and an info whose `item` is null. Under the present lines, `get` returns null, a flexbox is created and stored, the view is added with params from a fresh `FlexboxItemInfo`, and the flexbox is attached with `MATCH_PARENT` in both directions. Under the new lines the same calls happen in the same order, two of the steps inside helpers. For a second view with the same container, `get` returns the stored flexbox in both versions, the view becomes its second child, and the parent check skips attachment, so the container gains one child from the two calls.

Callers have nothing to adapt to. The chat module registers `new MDCFlexboxLayout()` under the name "flexbox", and both that implicit constructor and the public overloads keep their signatures. The string overload still parses and delegates exactly as before. Because one registered instance probably serves many containers, the map has to remain an instance field keyed by container, and it does.

Tests should pin down the parts a later cleanup could easily break. Two views added to one container should share one flexbox, and two containers should get separate ones. An info with a null item should still add the view. One more case is worth having: remove the flexbox from its container, add another view, and check that the same flexbox is attached again with both children in it.

@@ -18,6 +18,9 @@
 
 public class MDCFlexboxLayout implements MDCLayout<FlexboxProtocol.FlexboxInfo> {
 
+    // Keyed by container instance, so every view added to the same container shares one flexbox.
+    private final Map<ViewGroup, FlexboxLayout> mViewByLayout = new HashMap<>();
+
     @Override
     public String getStyleType() {
         return "flexbox";
@@ -28,36 +31,21 @@
         if (flexboxInfo == null || view == null || container == null) {
             return;
         }
-        // The flexbox is looked up by container instance, so every view added to the same
-        // container shares one flexbox.
-        FlexboxLayout targetLayout = mViewByLayout.get(container);
-        if(targetLayout == null){ // create new layout
-            targetLayout = new FlexboxLayout(container.getContext());
-            mViewByLayout.put(container, targetLayout);
-        }
+        FlexboxLayout targetLayout = obtainFlexbox(container);
         // Container settings are reapplied on every call, so the latest description wins for the
         // shared flexbox.
         if (flexboxInfo.container != null) {
             FlexboxProtocol.setContainerInfo(targetLayout, flexboxInfo.container);
         }
 
-        FlexboxProtocol.FlexboxItemInfo item = flexboxInfo.item;
-        // A missing item still yields LayoutParams, built from an all-default FlexboxItemInfo with
-        // null width and height.
-        if (item == null) {
-            item = new FlexboxProtocol.FlexboxItemInfo();
-        }
-        targetLayout.addView(view, FlexboxProtocol.convertItemInfo(item));
+        targetLayout.addView(view, createItemParams(flexboxInfo.item));
 
-        // a cached layout is already attached to the container
+        // Only a parentless flexbox is attached; adding a view that already has a parent throws
+        // IllegalStateException.
         if (targetLayout.getParent() == null) {
-            // Only a parentless flexbox is attached, which is the new one on the first call for a
-            // container; adding a view that already has a parent throws IllegalStateException.
             container.addView(targetLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
-
-    private Map<ViewGroup, FlexboxLayout> mViewByLayout = new HashMap<>();
 
     @Override
     public void addView(String wrapperStyle, View view, ViewGroup container) {
@@ -65,4 +53,28 @@
         addView(flexboxInfo, view, container);
     }
 
+    /**
+     * Returns the flexbox shared by all views of the container, creating it on first use.
+     * Attaching it to the container is left to the caller.
+     */
+    private FlexboxLayout obtainFlexbox(ViewGroup container) {
+        FlexboxLayout flexbox = mViewByLayout.get(container);
+        if (flexbox == null) {
+            flexbox = new FlexboxLayout(container.getContext());
+            mViewByLayout.put(container, flexbox);
+        }
+        return flexbox;
+    }
+
+    /**
+     * Converts the item settings to LayoutParams. A missing item still yields LayoutParams, built
+     * from an all-default FlexboxItemInfo with null width and height.
+     */
+    private static ViewGroup.LayoutParams createItemParams(FlexboxProtocol.FlexboxItemInfo item) {
+        if (item == null) {
+            item = new FlexboxProtocol.FlexboxItemInfo();
+        }
+        return FlexboxProtocol.convertItemInfo(item);
+    }
+
 }
